DecimalReal is meant to hold an ASN.1 REAL in decimal notation, which ASN.1 takes from ISO 6093 and its NR1, NR2 and NR3 forms. Today the text is only understood through Java's own number syntax. A value written with a comma as the decimal mark, such as "1,5", which ISO 6093 allows, reads as NaN and never equals "1.5". Callers also cannot ask which of the three forms a value uses, and cannot set a double in a chosen form. Both matter to encoders, which must label and write decimal values in one of these forms.

The wanted outcome is that comma-marked values read correctly and compare equal to their point-marked twins. Callers should also be able to ask for the form a value is in (NR1, NR2, NR3, or none), and to set a double in a form they choose. Values Java already parses must read exactly as before.

Right now `doubleValue` is the only place that turns the stored text into a number. It hands `mValue` to `Double.valueOf`. If that throws `NumberFormatException`, it checks whether the object equals one of the two infinity constants and otherwise returns NaN. `equalTo` and `compareTo` build on it: identical text is equal at once, and anything else goes through `doubleValue` on both sides. So the class's whole idea of a valid decimal REAL is Java's floating-point literal grammar.

That grammar is close to ISO 6093 but not the same. ISO 6093 lets the decimal mark be either a full stop or a comma. Java accepts only the full stop, so "1,5" fails to parse. "1,5" is not `PLUS_INFINITY`'s text "Infinity" and is not the constant object, so `equalTo(PLUS_INFINITY)` and `equalTo(MINUS_INFINITY)` both return false, and the result is NaN. Compared with "1.5", the texts differ, so `equalTo` compares NaN with 1.5 and says false. A well-formed REAL thus behaves like garbage.

The other gap is that the class knows nothing about which ISO 6093 form its text is in. The BER and PER decimal coders exist in this program, and the PER tests write "15E2" as an NR3 value. A coder writing the decimal encoding has to state NR1, NR2 or NR3, and today each coder has to work that out on its own. Likewise, the only way to store a double is `Double.toString`. That gives text like "1500.0" or "1.0E20", and the caller gets no say in the form.

I want three things. The first is to read comma-marked ISO 6093 text. The second is a public `getNotation` that returns new constants `NR1`, `NR2`, `NR3`, or 0 when the text is in none of them. The third is a constructor and a `setValue` overload that take a double and a notation and store the value written in that form. The constants, the method and the overload are what callers will use, so they get plain public names.

For reading, I keep `Double.valueOf` as the first attempt and try ISO 6093 only when it throws. One could instead replace the Java parse with a strict ISO 6093 parser. That would change results for text Java accepts and ISO 6093 does not, such as "1f", hex forms or "NaN", and those values read as numbers today. Trying Java first keeps every value that parses now exactly as it is. The new path only rescues text that currently falls through to NaN. The infinity fallback stays after it, and since the new path calls only a static scanner and `Double.parseDouble`, the comment about not recursing stays true.

The scanner is a small hand-written state walk instead of a regular expression, in keeping with the rest of the class. It allows leading spaces (ISO 6093 allows those but not trailing ones), then an optional sign, then digits. A full stop or comma after the digits makes the form NR2, and more digits may follow. An E or e, an optional sign and at least one exponent digit make it NR3. The significand needs at least one digit in total, so "." and "E5" are rejected, while "1." and ",5" are accepted. Any character left over, such as a trailing space or a type suffix, gives 0.

I test digits with an ASCII range check instead of `Character.isDigit`. The latter accepts digits from other scripts that `Double.parseDouble` would then reject. I also accept an exponent after a significand with no decimal mark and call it NR3, because the program already treats "15E2" as NR3. Once the scanner says the text is well formed, conversion is `trim()` plus swapping the comma for a full stop, then `Double.parseDouble`. Java's grammar accepts all of "1.", ".5", "+.5" and "15.E2", so no other rewriting is needed.

Take two example inputs. For "1,5", the present code gives NaN from `doubleValue`, and `equalTo` against "1.5" is false. With the new lines, `Double.valueOf` still throws and the scanner reports NR2. The parse of "1.5" gives 1.5, so `equalTo` and `compareTo` now see 1.5 on both sides and report equal. For "-2,5E3", the present result is NaN. The new one is -2500.0, and `getNotation` reports NR3.

`getNotation` reports the ISO 6093 form of the text, not whether it parses. So "1f" and "1.5 " still read as 1.0 and 1.5, as today, yet report 0. The infinity constants report 0 because "Infinity" has no ISO 6093 form, and a null value reports 0 as well. The equality between `doubleValue` and the notation only goes one way: every text with a nonzero notation gives a number other than NaN. I say this in the method's javadoc so nobody takes 0 to mean "unreadable".

For writing, I use `BigDecimal.valueOf(double)`. It reads through `Double.toString`, so its digits are the shortest that give back the same double, and this needs only `java.math.BigDecimal` from the standard library. NR1 needs a whole number. If the value has a real fraction after trailing zeros are stripped, I throw `IllegalArgumentException` rather than round in silence. Otherwise I set the scale to 0 and print plainly. NR2 is the plain string, with a full stop added when there is none, as happens for 1e20. NR3 strips trailing zeros and writes the unscaled integer, a full stop, "E" and the negated scale.

So 1500.0 gives "1500" as NR1, "1500.0" as NR2 and "15.E2" as NR3, and 0.25 as NR1 throws. NaN and the infinities have no ISO 6093 form, so they throw too. An unknown notation code also throws.

A few edges need care. `BigDecimal` has no negative zero, so I work out the sign of -0.0 separately and put "-" back in front, giving "-0", "-0.0" or "-0.E0". Zero in NR3 is handled before `stripTrailingZeros`, since some older runtimes strip zero badly. Every string the formatter writes uses a full stop. It parses with `Double.valueOf` on the first try, and scanning it reports the notation that was asked for, so stored values round-trip.

Nothing existing changes meaning. The single-argument `setValue` and the constructors still use `Double.toString` and `Float.toString`, and `decimalValue` still returns the stored reference. The infinity constants and their text, which the coders compare against, are untouched. The comment on the String constructor and the javadoc of `doubleValue` have to be reworded, because "text that does not parse" now includes the ISO 6093 step. The class comment gains a sentence about ISO 6093.

A test should pin down several things. "1,5" and "1.5" should be equal and compare as 0. "-2,5E3" should read as -2500.0. `getNotation` should return NR1 for " 42", NR2 for ",5", NR3 for "15E2" and 0 for "1f", "1.5 ", "E5" and "Infinity". Formatting 1500.0 in each form should give the strings above, 0.25 in NR1 should throw, and -0.0 in NR2 should give "-0.0". Finally, a value that parses today, such as "1f", should still give 1.0.

@@ -1,4 +1,6 @@
 package com.obvivia.asn1;
+
+import java.math.BigDecimal;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
@@ -7,6 +9,9 @@
 /**
  * The DecimalReal class contains methods for manipulating ASN.1 REAL values 
  * in decimal notation.
+ * <p>
+ * Besides Java's own number syntax, the value may be written in the NR1, NR2 or
+ * NR3 forms of ISO 6093, where either a full stop or a comma marks the decimal point.
  * 
  */
 
@@ -18,6 +23,15 @@
      */
     final public static DecimalReal PLUS_INFINITY = new DecimalReal(Double.toString(Double.POSITIVE_INFINITY));
     final public static DecimalReal MINUS_INFINITY = new DecimalReal(Double.toString(Double.NEGATIVE_INFINITY));
+
+    /**
+     * ISO 6093 numerical representations: NR1 is a whole number such as "-42", NR2 has a
+     * decimal mark such as "4,5" or "4.5", and NR3 has an exponent such as "45.E-1" or "15E2".
+     * getNotation returns one of them, or 0 for text in none of the forms.
+     */
+    final public static int NR1 = 1;
+    final public static int NR2 = 2;
+    final public static int NR3 = 3;
     
 	private static final TypeInfo c_typeinfo = new TypeInfo(
 			new Tags(new short [] { 9 }),
@@ -66,9 +80,26 @@
         mValue = Float.toString(value);
     }
 
+    /**
+     * REAL constructor defines the DecimalReal instance and assigns an
+     * initial value written in the given ISO 6093 notation.
+     *
+     * @param value 64-bit double containing REAL value.
+     * @param notation NR1, NR2 or NR3.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, if notation is unknown,
+     *         or if notation is NR1 and value has a fraction.
+     */
+
+    public DecimalReal(double value, int notation)
+    {
+        mValue = formatNotation(value, notation);
+    }
+
     public DecimalReal(String value)
         {
-        // Stored unchecked; text that does not parse makes doubleValue return NaN.
+        // Stored unchecked; text that is neither Java nor ISO 6093 syntax makes doubleValue
+        // return NaN.
         mValue = value;
     }
 
@@ -157,6 +188,19 @@
         return (mValue);
     }
 
+    /**
+     * Reports which ISO 6093 numerical representation the decimal value is written in.
+     * A value may still convert to a double while reporting 0, e.g. "1f" or text with a
+     * trailing space, since doubleValue also accepts Java's number syntax.
+     *
+     * @return NR1, NR2 or NR3, or 0 when the value is null or in none of the three forms,
+     *         as for the text of the infinity constants.
+     */
+    final public int getNotation()
+    {
+        return (scanNotation(mValue));
+    }
+
 	/**
      * Deletes (sets to null) the underlying String object containing the decimal value.
 	*/
@@ -167,9 +211,10 @@
 	}
 
 	/**
-     * Converts the contained decimal value to double.  If the value cannot be parsed,
-	 * returns positive or negative infinity when this equals the matching constant,
-	 * otherwise NaN.
+     * Converts the contained decimal value to double.  Text Java cannot parse is read as
+	 * ISO 6093 when it has one of the NR1, NR2 or NR3 forms, which allows a comma as the
+	 * decimal mark.  Otherwise returns positive or negative infinity when this equals the
+	 * matching constant, or NaN.
 	 */
 
 	final public double doubleValue()
@@ -183,6 +228,10 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// Java rejects the comma decimal mark that ISO 6093 allows, e.g. "1,5" or "-2,5E3";
+			// such text is read with the comma taken as the decimal point.
+			if (scanNotation(mValue) != 0)
+				return (Double.parseDouble(mValue.trim().replace(',', '.')));
 			// equalTo returns before calling doubleValue when its argument is one of the
 			// constants, so this fallback cannot recurse.
 			if (equalTo(PLUS_INFINITY))
@@ -292,6 +341,22 @@
         mValue = Double.toString(value);
     }
 
+    /**
+     * Assigns a 64-bit double to the DecimalReal instance, written in the given ISO 6093
+     * notation, e.g. 1500.0 becomes "1500" in NR1, "1500.0" in NR2 and "15.E2" in NR3.
+     *
+     * @param value 64-bit double REAL value to be assigned.
+     * @param notation NR1, NR2 or NR3.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, if notation is unknown,
+     *         or if notation is NR1 and value has a fraction.
+     */
+
+    final public void setValue(double value, int notation)
+    {
+        mValue = formatNotation(value, notation);
+    }
+
 	/**
      * Assigns a 32-bit float to the DecimalReal instance.
      *
@@ -313,4 +378,114 @@
     {
         mValue = value;
     }
+
+    /**
+     * Finds the ISO 6093 form of the text: leading spaces, an optional sign, digits with an
+     * optional full stop or comma, and an optional E or e with an optional sign and digits.
+     *
+     * @return NR1, NR2 or NR3, or 0 when s is null or not in any of the forms.
+     */
+    private static int scanNotation(String s)
+    {
+        if (s == null)
+            return (0);
+
+        int len = s.length();
+        int i = 0;
+
+        // ISO 6093 allows leading spaces only.
+        while (i < len && s.charAt(i) == ' ')
+            i++;
+
+        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+            i++;
+
+        int digits = 0;
+        while (i < len && isDigit(s.charAt(i)))
+        {
+            i++;
+            digits++;
+        }
+
+        int notation = NR1;
+        if (i < len && (s.charAt(i) == '.' || s.charAt(i) == ','))
+        {
+            i++;
+            notation = NR2;
+            while (i < len && isDigit(s.charAt(i)))
+            {
+                i++;
+                digits++;
+            }
+        }
+
+        // The significand needs at least one digit on either side of the decimal mark.
+        if (digits == 0)
+            return (0);
+
+        if (i < len && (s.charAt(i) == 'E' || s.charAt(i) == 'e'))
+        {
+            i++;
+            if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+                i++;
+            int expDigits = 0;
+            while (i < len && isDigit(s.charAt(i)))
+            {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0)
+                return (0);
+            notation = NR3;
+        }
+
+        // Anything left over, such as a trailing space or a type suffix, is not ISO 6093.
+        return (i == len ? notation : 0);
+    }
+
+    // ASCII digits only; Character.isDigit accepts digits Double.parseDouble rejects.
+    private static boolean isDigit(char c)
+    {
+        return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Writes a double in the given ISO 6093 notation, always with a full stop as the
+     * decimal mark, so that the text also parses as a Java double.
+     */
+    private static String formatNotation(double value, int notation)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("No ISO 6093 form for " + value);
+
+        // BigDecimal.valueOf reads Double.toString, so the digits are the shortest that give
+        // back the same double. It drops the sign of negative zero, which is put back here.
+        BigDecimal d = BigDecimal.valueOf(value);
+        String sign = (value == 0.0 && 1.0 / value < 0.0) ? "-" : "";
+
+        switch (notation)
+        {
+        case NR1:
+            if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0)
+                throw new IllegalArgumentException("NR1 cannot hold the fraction of " + value);
+            return (sign + d.setScale(0).toPlainString());
+
+        case NR2:
+        {
+            String s = d.toPlainString();
+            return (sign + (s.indexOf('.') < 0 ? s + "." : s));
+        }
+
+        case NR3:
+        {
+            if (d.signum() == 0)
+                return (sign + "0.E0");
+            BigDecimal t = d.stripTrailingZeros();
+            return (t.unscaledValue().toString() + ".E" + (-t.scale()));
+        }
+
+        default:
+            throw new IllegalArgumentException("Unknown ISO 6093 notation " + notation);
+        }
+    }
 }
